In the More menu, every row is wired by hand. Each one repeats the same lookup, cast and listener assignment, and each has its own anonymous click listener. The disclaimer and language listeners are copies that differ only in the screen they open. Adding another row means copying the pattern again and risking a mismatched id or listener. I'd like the three rows wired in one consistent way, with the "show this screen over the list" behaviour written once. What each row opens must stay exactly the same: the contact email chooser, the disclaimer and the language screen.

Today `initView` handles the three menu rows with the same three-line shape each time. It calls `findViewById` with the row's id, casts the result to `RelativeLayout`, stores it in a field and then calls `setOnClickListener` with a listener field made for that row. The version text gets its own lookup and a guarded `getPackageInfo` call. That part differs in kind from the rows, so I leave it alone.

The listeners sit at the bottom of the class as three anonymous `View.OnClickListener` fields. `btnContactUS_onClickListener` builds an `ACTION_SEND` intent with the contact address as a one-element array in `EXTRA_EMAIL` and a subject, then starts a chooser. The whole thing is wrapped in a try whose catch only prints the stack trace. `btnDisclaimer_onClickListener` and `btnLanguage_onClickListener` are word-for-word the same call to `PageControlUtility.presentFragment(getFragemt(), R.id.fragment_container, ..., PageControlUtility.FragmentPresentType.ADD, null)`. The only difference is `FragmentID.DisclaimerFragment` versus `FragmentID.LanguageFragment`. Even the comment on the language listener admits it works "the same way as the disclaimer". That is the duplication worth removing. Any change to how a sub-screen is shown over this list, such as the container or the present type, now has to be made twice and kept in step by hand.

My plan has three parts. First, a small private helper takes the root view and a row id, looks the row up, attaches one shared listener and returns the row so `initView` can still assign it to its field. Second, a single `row_onClickListener` reads `v.getId()` and dispatches. The contact row goes to a private method holding the email code unchanged. The disclaimer and language rows go to a private `presentOverList` method that takes the `PageControlManger.FragmentID` and makes the one `presentFragment` call. Third, the three listener fields disappear in favour of that one listener plus the two methods.

I dispatch with an if/else chain on `R.id` values rather than a `switch`. Resource ids may not be compile-time constants, depending on how the module is built. A `switch` would then stop compiling, while comparing with `==` works either way. The chain covers exactly the three ids the helper wires. An id outside them does nothing, which cannot happen in practice because only these three rows get the listener.

I considered two lighter options. One keeps the three listener fields and has the disclaimer and language ones call a shared helper. That removes the duplicated `presentFragment` call but leaves the repeated wiring in `initView` and three near-empty listener classes. The other stores the target `FragmentID` as a view tag on each row and reads it back in a generic listener. That fits the contact row badly, since it opens an email chooser and not a fragment. It also hides the row-to-screen mapping in view state instead of keeping it readable in one place. A single listener keyed on the row id keeps the whole mapping in seven lines that a reader can check against the layout ids.

The fields `more_item_contact_us`, `more_item_disclaimer` and `more_item_language` stay. `clearView` still nulls them in `onDestroyView`, and they remain the fragment's handles to its rows. The helper returns the looked-up `RelativeLayout`, so each field gets the same object it gets today. If a row were missing from the layout, the helper would throw a `NullPointerException` on `setOnClickListener`, exactly as the current code does. I add no null guard, because that would change behaviour rather than structure.

Order in `initView` stays the same. The contact row is bound first, then the disclaimer, then the language row, and only then the version text is filled. The shared listener is a field initializer like the listeners it replaces. It is therefore set up when the fragment is constructed, well before `onCreateView` calls `initView`, so the helper never attaches a null listener.

The contact flow moves into a method without a change in behaviour. It uses the same `Resources` lookups for `R.string.com_email`, `R.string.email_subject` and `R.string.email_chooser_title`, the same `"plain/text"` type and the same chooser. The catch still only prints the stack trace. I move its two comments along with the code so the notes about the array form of `EXTRA_EMAIL` and the printed failure stay attached to the lines they describe.

Take a click on the language row as an example. Today the click reaches `btnLanguage_onClickListener`, which calls `presentFragment` with `getFragemt()`, `R.id.fragment_container`, `FragmentID.LanguageFragment`, `FragmentPresentType.ADD` and `null`. Under the new code the shared listener sees `v.getId()` equal to `R.id.more_item_language`. It calls `presentOverList(PageControlManger.FragmentID.LanguageFragment)`, which makes that same call with the same five arguments. A click on the disclaimer row follows the same path with `FragmentID.DisclaimerFragment` and ends in an identical `presentFragment` call to the one made today.

A click on the contact row today runs the body of `btnContactUS_onClickListener`. Afterwards the id check matches `R.id.more_item_contact_us`, and `sendContactEmail()` runs that same body. The user sees the same chooser titled from `email_chooser_title`, with the same recipient array and subject.

One comment needs mending. The note above the disclaimer listener says ADD places "the disclaimer" over the list. Once that call serves both screens, the sentence would be too narrow. It now sits on `presentOverList` and speaks of the chosen screen in general. The comment on the language listener describes a listener that no longer exists, so it goes.

Nothing outside the class is affected. `newInstance()` and the public constructor are untouched, so the page manager that builds this fragment through `MoreFragment.newInstance()` keeps working. `initView`, `clearView`, `initData` and `clearData` keep their public signatures. Every new member is private. `PageControlUtility`, `PageControlManger` and `R` are already imported, so no imports change.

A test should click each of the three rows on a created view and check the outcome. The contact row should fire an `ACTION_SEND` chooser whose `EXTRA_EMAIL` is a one-element array with the configured address. The disclaimer row should ask `PageControlUtility` to ADD `DisclaimerFragment` into `fragment_container`, and the language row should do the same with `LanguageFragment`. The test should also confirm that each row field is non-null after `initView` and null after `onDestroyView`. Finally, the version text should still read "v" plus the package's `versionName`, for instance "v1.2" for a `versionName` of "1.2", since that block is left as it is.

@@ -59,17 +59,9 @@
 	}
 
 	public void initView(View v) {
-		more_item_contact_us = (RelativeLayout) v
-				.findViewById(R.id.more_item_contact_us);
-		more_item_contact_us.setOnClickListener(btnContactUS_onClickListener);
-
-		more_item_disclaimer = (RelativeLayout) v
-				.findViewById(R.id.more_item_disclaimer);
-		more_item_disclaimer.setOnClickListener(btnDisclaimer_onClickListener);
-
-		more_item_language = (RelativeLayout) v
-				.findViewById(R.id.more_item_language);
-		more_item_language.setOnClickListener(btnLanguage_onClickListener);
+		more_item_contact_us = bindRow(v, R.id.more_item_contact_us);
+		more_item_disclaimer = bindRow(v, R.id.more_item_disclaimer);
+		more_item_language = bindRow(v, R.id.more_item_language);
 
 		more_item_app_version_value = (TextView) v
 				.findViewById(R.id.more_item_app_version_value);
@@ -85,6 +77,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Looks up one of the menu rows and routes its clicks to the shared row
+	 * listener.
+	 */
+	private RelativeLayout bindRow(View v, int rowId) {
+		RelativeLayout row = (RelativeLayout) v.findViewById(rowId);
+		row.setOnClickListener(row_onClickListener);
+		return row;
 	}
 
 	public void clearView() {
@@ -115,47 +117,50 @@
 		super.onDestroyView();
 	}
 
-	private View.OnClickListener btnContactUS_onClickListener = new View.OnClickListener() {
+	/**
+	 * One listener for every row; the clicked row's id decides what opens.
+	 */
+	private View.OnClickListener row_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				Resources res = getResources();
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("plain/text");
-				// EXTRA_EMAIL takes an array of addresses, not a single String.
-				intent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { res.getString(R.string.com_email) });
-				intent.putExtra(Intent.EXTRA_SUBJECT,
-						res.getString(R.string.email_subject));
-
-				// A chooser lets the user pick the mail app. Any failure starting it is only
-				// printed.
-				startActivity(Intent.createChooser(intent,
-						res.getString(R.string.email_chooser_title)));
-			} catch (Exception e) {
-				e.printStackTrace();
+			int id = v.getId();
+			if (id == R.id.more_item_contact_us) {
+				sendContactEmail();
+			} else if (id == R.id.more_item_disclaimer) {
+				presentOverList(PageControlManger.FragmentID.DisclaimerFragment);
+			} else if (id == R.id.more_item_language) {
+				presentOverList(PageControlManger.FragmentID.LanguageFragment);
 			}
 		}
 	};
 
-	private View.OnClickListener btnDisclaimer_onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// ADD places the disclaimer over this list in the same fragment_container.
-			PageControlUtility.presentFragment(getFragemt(),
-					R.id.fragment_container, PageControlManger.FragmentID.DisclaimerFragment,
-					PageControlUtility.FragmentPresentType.ADD, null);
+	private void sendContactEmail() {
+		try {
+			Resources res = getResources();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("plain/text");
+			// EXTRA_EMAIL takes an array of addresses, not a single String.
+			intent.putExtra(Intent.EXTRA_EMAIL,
+					new String[] { res.getString(R.string.com_email) });
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					res.getString(R.string.email_subject));
+
+			// A chooser lets the user pick the mail app. Any failure starting it is only
+			// printed.
+			startActivity(Intent.createChooser(intent,
+					res.getString(R.string.email_chooser_title)));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	};
+	}
 
-	private View.OnClickListener btnLanguage_onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The language screen is added over this list the same way as the disclaimer.
-			PageControlUtility.presentFragment(getFragemt(),
-					R.id.fragment_container, PageControlManger.FragmentID.LanguageFragment,
-					PageControlUtility.FragmentPresentType.ADD, null);
-		}
-	};
+	/**
+	 * ADD places the chosen screen over this list in the same fragment_container.
+	 */
+	private void presentOverList(PageControlManger.FragmentID fragmentId) {
+		PageControlUtility.presentFragment(getFragemt(),
+				R.id.fragment_container, fragmentId,
+				PageControlUtility.FragmentPresentType.ADD, null);
+	}
 
 }
